File logging only works if the app context already existed when the logger class was first loaded. If anything logs before the context is set, the log file is never resolved, and every later message is silently dropped. Logging to file should start once the context is available.

Today the log file is resolved in a static initializer. It asks AppConfig.getContext() once. If that returns null, logFile stays null for the life of the process. writeToFile checks logFile != null first, so every write after that is skipped, even after the settings turn on isLogToFile and the context exists. Callers such as the help loader, the house-ads config and the native ad loader may log early in startup, so the first touch of the class can easily come before the context is set. The header comment admits this limitation, but it is a bug in what the class promises, which is to append messages to log.txt when the setting is on.

The simplest fix is to resolve the file lazily. One option is to retry in the static block, but that only ever runs once. Another is to make every public method re-resolve, but writing is the only place that needs the file. So I replace the static initializer with a private getLogFile() that fills in logFile on first success and creates the file as before. writeToFile calls it and uses the returned value. Because writeToFile is already static synchronized, the lazy assignment is guarded by the same class lock, and I need no extra synchronization. The comment at the top of the class must change, because its claim about the static initializer would become false.

Edge cases: while the context is still null, getLogFile returns null and the message is dropped, just as today. Once it succeeds, later calls reuse the cached File without querying the context again. The behaviour for a file that exists but can't be opened is unchanged. A missing file is only created on first resolution, as before, so the "missing file drops the message" rule still holds. A test should load the class with a null context, then set the context, log with isLogToFile on, and expect one "[time]message" line in log.txt.

Example: the class is loaded while getContext() returns null, then logDebug("onNativeLoad") runs after the context is set. Under the present code nothing is written. Under the new code log.txt gets a line like "[14:05:09 03/07]onNativeLoad".

@@ -1,8 +1,8 @@
 /*
  * Sends debug and error messages to logcat when the debug flag is on. When the settings enable
  * file logging, it also appends them with a time stamp to log.txt in the app's files directory.
- * The file is set up once in the static initializer, so file output works only if the app context
- * was available when the class was first loaded.
+ * The file is resolved on the first write that finds the app context available, so file output
+ * starts as soon as the context is set, even if the class was loaded before that.
  */
 package com.brivirel.helpers;
 
@@ -23,18 +23,25 @@
 public class FileLogger {
     private static File logFile;
 
-    static {
-        Context context = AppConfig.getContext();
-        if(context != null){
-            logFile = new File(context.getFilesDir(), "log.txt");
-            if(!logFile.exists()){
-                try {
-                    logFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
+    /**
+     * Resolves log.txt once the app context is available and caches it. Only called from the
+     * synchronized writeToFile, so the lazy assignment is guarded by the class lock.
+     */
+    private static File getLogFile() {
+        if(logFile == null){
+            Context context = AppConfig.getContext();
+            if(context != null){
+                logFile = new File(context.getFilesDir(), "log.txt");
+                if(!logFile.exists()){
+                    try {
+                        logFile.createNewFile();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
+        return logFile;
     }
     /**
      * Hours, minutes, seconds, then day/month with no year, e.g. "14:05:09 03/07". The formatter
@@ -66,10 +73,11 @@
      * followed by CRLF. If the file is missing or can't be opened, the message is dropped.
      */
     private static synchronized void writeToFile(String text) {
-        if(logFile != null && logFile.exists()) {
+        File file = getLogFile();
+        if(file != null && file.exists()) {
             FileOutputStream fOut = null;
             try {
-                fOut = new FileOutputStream(logFile, true);
+                fOut = new FileOutputStream(file, true);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
